Two of the text variants build their label as if every part were always there. With an empty icon, variant 9 returns " Box" with a leading space. With a null icon it throws, and with a null name it returns "A null". Variant 10 likewise returns " 2 of 5" for an empty title and "null 2 of 5" for a null one. Labels should contain only the parts that hold text, with one space between them and none left over, and be empty when nothing remains. Null and whitespace-only parts count as absent. Labels with all parts present must stay exactly as they are.

Two variants of this class assemble a label from separate pieces. Variant 9 takes a NamedItem and puts its icon and name together, and variant 10 takes a title and two integers and produces a position such as "Step 2 of 5". Both treat the separating space as unconditional: it goes in whether or not there is something on each side of it. That assumption is the whole of the problem, and it surfaces in three ways depending on what is absent.

The mildest form is an empty string. In variant 9 the builder starts from item.icon, then gets " ", then item.name. An icon of "" and a name of "Box" therefore give " Box", four characters wide on the left of which is a blank. An icon of "A" with an empty name gives "A " with a trailing blank. Neither is what the comment above the line promises, because that comment only considers the case where both pieces are there.

The second form is null on the right-hand side. StringBuilder.append turns a null reference into the four letters "null", so an icon of "A" with a null name becomes "A null". Variant 10 has the same trait on its left side, since the title goes through append there as well: a null title with 2 and 5 becomes "null 2 of 5". A user who meets that text sees a programming word in the interface, which is worse than a stray space.

The third form is null on the left of variant 9. There the icon is handed to the StringBuilder constructor rather than to append, and the constructor dereferences its argument, so a null icon throws a NullPointerException. It happens after startReplaceableGroup(2018788720) and before the matching endReplaceGroup, so the group is still open when the exception leaves. A missing icon is a small cosmetic matter and should not be able to interrupt composition.

So the same kind of input, an absent piece, yields a blank, the word "null" or an exception, depending only on which variant and which side it falls. I want one rule for both: a piece that holds no text is left out, and the space exists only between two pieces that are both there. I count null, the empty string and a string made only of whitespace as holding no text, because none of them shows anything to a reader.

The rule belongs in one private static method, joinLabelParts, which both variants call, backed by a small hasText check. I could put conditionals into each branch instead, but the two branches already disagree about null today precisely because each does its own appending, and two copies of the rule would be free to drift again. Static suits it because the class holds nothing beyond the variant byte and the method needs none of it.

For variant 9 the call is simply joinLabelParts(item.icon, item.name), placed where the builder expression is now, between opening and closing the group. The group key and the structure the composer sees stay the same. Since the helper does not throw on null, the group is now closed for a null icon too, without any try and finally around it.

For variant 10 the two integers are always present, so only the title can be missing. I build the position, "2 of 5", on its own first and then join the title to it. With the title "Step" the result is "Step 2 of 5" as before. With "" or null the present lines give " 2 of 5" and "null 2 of 5", and the new ones give "2 of 5" in both cases. The " of " in the middle is untouched, because it always stands between two numbers.

I make the helper's parameters CharSequence rather than String. The position is still a StringBuilder at that point and can go in directly, and the icon is today passed to a StringBuilder constructor, which takes a String or any other CharSequence. Accepting CharSequence keeps the call valid for either. The comment in that branch speaks of an icon "A" and a name "Box", so both are probably plain strings anyway.

I deliberately do not trim pieces that do hold text. An icon of "A " and a name of "Box" give "A  Box" with two spaces today and will continue to do so. Trimming would alter text that somebody supplied on purpose, and what is wrong here is the separator this class adds itself, not the contents it is given. Leaving the pieces verbatim also means that any label with both pieces present comes out character for character as before.

For the blank check I walk the characters with Character.isWhitespace instead of calling String.isBlank, which older Android runtimes lack. One consequence is that a non-breaking space counts as text, since isWhitespace excludes it. That seems acceptable: someone who puts such a character into an icon most likely wants the width. An emoji icon is made of surrogates or symbols, none of which is whitespace, so it is kept.

When both pieces of variant 9 are absent the result becomes the empty string, where two empty strings give a single space today. I prefer an empty string to null, because the branch always returns a string when it returns at all, and whatever consumes the label probably expects one. A consumer that wants to hide an empty label can then test for it plainly, which " " does not allow without trimming first.

On the caller side little moves. The constructions I know of elsewhere in the program use variants 19 and 25, neither of which joins a label, so they get what they get now. Code that relies on variant 9 throwing for a null icon is very unlikely, but the behaviour does differ, so it belongs in the description. The class comment should also state the rule for the two label variants, and the comments inside both branches need the absent case beside their existing examples.

A test can drive invokeBlock directly. For variant 10 it needs no composer: "Step", 2 and 5 must give "Step 2 of 5", while "", "   " and null must each give "2 of 5". For variant 9, with a composer stub that counts groups, the pairs to pin down are "A" and "Box", "" and "Box", null and "Box", "A" and null, and two empty strings, expecting "A Box", "Box", "Box", "A" and "". The stub should also confirm that each call opens one group and closes it, above all for the null icon.

@@ -5,8 +5,10 @@
  * matching types or a ClassCastException follows. Most variants take the Composer as the second
  * argument and either emit UI (spacers, text, a secondary button), read a label inside a
  * replaceable group, or build a modifier. Three variants act as layout measure policies, and the
- * rest format strings, rewrite request headers or forward to a tracer. Beyond the variant byte no
- * state is held on the instance; composition state lives in the Composer's remembered slots.
+ * rest format strings, rewrite request headers or forward to a tracer. The two variants that
+ * assemble a label from parts, 9 and 10, leave out a part that is null or blank together with its
+ * separating space. Beyond the variant byte no state is held on the instance; composition state
+ * lives in the Composer's remembered slots.
  */
 package unnamed;
 
@@ -155,9 +157,10 @@
                 NamedItem item = (NamedItem) obj;
                 Composer composer = (Composer) obj2;
                 composer.startReplaceableGroup(2018788720);
-                // Joins icon and name with one space, so an icon "A" and a name "Box" give "A
-                // Box".
-                String label = new StringBuilder(item.icon).append(" ").append(item.name).toString();
+                // Joins icon and name with one space when both hold text, so an icon "A" and a
+                // name "Box" give "A Box"; without an icon the label is just "Box", and without a
+                // name it is just "A".
+                String label = joinLabelParts(item.icon, item.name);
                 composer.endReplaceGroup();
                 return label;
             }
@@ -166,13 +169,12 @@
                 int intValue2 = (Integer) obj2;
                 int intValue3 = (Integer) obj3;
                 // Formats "title index of total"; for example "Step", 2 and 5 give "Step 2 of 5".
-                StringBuilder sb = new StringBuilder();
-                sb.append(title);
-                sb.append(' ');
-                sb.append(intValue2);
-                sb.append(" of ");
-                sb.append(intValue3);
-                return sb.toString();
+                // Without a title only the position is left, so the same numbers give "2 of 5".
+                StringBuilder position = new StringBuilder();
+                position.append(intValue2);
+                position.append(" of ");
+                position.append(intValue3);
+                return joinLabelParts(title, position);
             }
             case 11: {
                 LabelState errorReason = (LabelState) obj;
@@ -394,4 +396,38 @@
             }
         }
     }
+
+    /**
+     * Joins two parts of a label with a single space. A part without text is left out together
+     * with the space, so the result never starts or ends with a separator that has nothing beside
+     * it; when neither part holds text the result is the empty string. Parts that do hold text are
+     * used exactly as given and are not trimmed.
+     */
+    private static String joinLabelParts(CharSequence first, CharSequence second) {
+        boolean hasFirst = hasText(first);
+        boolean hasSecond = hasText(second);
+        if (hasFirst && hasSecond) {
+            return new StringBuilder(first).append(' ').append(second).toString();
+        }
+        if (hasFirst) {
+            return first.toString();
+        }
+        return hasSecond ? second.toString() : "";
+    }
+
+    /**
+     * Returns true when the part contains at least one character that is not whitespace; null, the
+     * empty string and whitespace alone all count as no text.
+     */
+    private static boolean hasText(CharSequence part) {
+        if (part == null) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isWhitespace(part.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
